When more than three positions are checked in the category dialog, the position field only shows the fixed label "多岗位". The user can no longer see which positions were picked or how many. The field should show the first three checked names followed by the total count. Selections of three or fewer, and the empty case, should look exactly as they do today.

On confirm, the listener clears the position names and category ids. It then walks the waiting-work position list and appends the name and id of every entry whose is_check is 1, using categories.get(i) for the same index. It also counts the checked entries in total. When the first category has type 30 and something is checked, the field shows the joined names if total is at most three. Once total is greater than three it shows "多岗位". That label is the gap. The user has picked several positions and the summary drops all of them, even the count.

I want a compact summary that keeps the cap on length. It should show the first three names, then "等", the total, and "个岗位". I will build those three names while the loop runs. A StringBuilder next to total collects the name of each checked entry as long as total is still below three. It reads the same categories.get(i) the existing code uses. total is incremented at the end of the checked block, so at the top of that block it holds the number of entries checked before this one. "total < 3" therefore takes exactly the first three. I could recover the prefix later by cutting getPositionNames at the third comma. That string is also what the activity keeps for other uses, though, and a name that contains a comma would cut the prefix in the wrong place. Collecting the names directly avoids parsing the joined string again.

Take four checked entries named 前端, 后端, 测试 and 运维. Today the field reads "多岗位". With the new lines it reads "前端,后端,测试等4个岗位". Five checks give the same three names followed by "等5个岗位". With exactly three checks, total > 3 is false, so the field still shows the joined names "前端,后端,测试" from getPositionNames, as it does now. With nothing checked, the ids still become "-1" and the field still shows "请选择" in the border colour. The highlight colour for non-empty selections stays the same.

The position names and category ids the activity stores are built exactly as before. The preview is only a local value for the text view. No id string or saved field changes. The preview is built for every confirm with a non-null categories list, but it is only used inside the type 30 branch, as the existing text updates are. The comment above the total > 3 check describes the fixed label, so it has to be reworded to give the new example.

A test should check four and five checked entries and confirm that the text holds exactly the first three names in list order plus the right count. It should also check three checked entries and confirm the text equals the full joined names. Finally, it should confirm that getCategoryIds still returns the comma-joined ids, for example "4,7" for checked ids 4 and 7, whatever the label shows.

@@ -40,8 +40,18 @@
 		PersonalIntensionActivity.setCategoryIds(activity, "");
 		if (categories != null) {
 			int total = 0;
+			// Names of the first three checked entries, shown ahead of the count when more than
+			// three are checked.
+			StringBuilder preview = new StringBuilder();
 			for (int i = 0; i < PersonalIntensionActivity.getWaitingWorkResp(activity).list.positionList.size(); i++) {
 				if (PersonalIntensionActivity.getWaitingWorkResp(activity).list.positionList.get(i).is_check == 1) {
+					// total still counts only the earlier checked entries here.
+					if (total < 3) {
+						if (preview.length() > 0) {
+							preview.append(",");
+						}
+						preview.append(((CategoryItemBean)categories.get(i)).name);
+					}
 					// An empty id string marks the first checked entry, which is stored with no
 					// leading comma. Later entries are appended after a comma, so checked ids 4
 					// and 7 give "4,7".
@@ -65,11 +75,11 @@
 					PersonalIntensionActivity.getPositionText(activity).setText("请选择");
 				    PersonalIntensionActivity.getPositionText(activity).setTextColor(activity.getResources().getColor(R.color.table_inner_border_color));
 				} else {
-					// More than three checked entries are shown as a fixed label instead of the
-					// name list. Four checks show the label, while three show "a,b,c".
+					// More than three checked entries show the first three names followed by the
+					// total count. Four checks show "a,b,c等4个岗位", while three show "a,b,c".
 					if (total > 3)
 					{
-						PersonalIntensionActivity.getPositionText(activity).setText("多岗位");
+						PersonalIntensionActivity.getPositionText(activity).setText(preview.toString() + "等" + total + "个岗位");
 					}
 					else {
 						PersonalIntensionActivity.getPositionText(activity).setText(PersonalIntensionActivity.getPositionNames(activity));
